Scrolling the sacrificed-cities history list does more work per row than it needs to. Every time a row is bound, the holder looks up the best building's name as a string resource by its name, even when that same name was already looked up for earlier rows. It also builds a new text formatter for each of its four formatted strings and creates a fresh date object for the save time. Binding should be cheaper so long histories scroll smoothly. Every row must still show exactly the same text as today.

updateView runs every time the adapter binds a row. The adapter calls setCity from its bind method, so this runs on the main thread once per row that scrolls into view, and again whenever rows are rebound. Anything expensive in here is paid over and over while the user scrolls the history list.

The most expensive call is Resources.getIdentifier. The holder lower-cases the building's visual name with US rules and asks the resources for a "string" entry of that name in the app's package. Looking a resource up by name is slow compared with using an id, and a miss is the worst case, because nothing is found and the call returns 0. The answer never changes while the process lives: a given lower-cased name maps to the same id, or to 0, every time. In a history list most rows probably share a handful of best-building names, so the same question is asked many times with the same answer.

I plan to keep a static map from the lower-cased name to the id that getIdentifier returned, and to store 0 as well. Storing misses matters because they are the expensive case. If I left them out, names without a resource would still pay the full lookup on every bind. The map is static rather than per holder because RecyclerView only keeps a few holders, and each of them sees many different cities. Ids do not depend on the current locale, so a locale change does not make the map stale. getString is still called with the id on every bind that finds one, so localized text still follows the current configuration. All access happens on the main thread where binding runs, so a plain HashMap is enough.

The second cost is String.format, which the method calls four times per bind. On this platform each call builds a new Formatter with its own StringBuilder and works out the locale's number symbols again. I keep one StringBuilder and one Formatter per holder and send every piece of text through a small helper. The helper clears the builder, formats into it, and returns toString. I return a String instead of passing the builder straight to setText. That way no TextView ever holds a reference to a buffer that the next call will overwrite. The cost is one string copy, which String.format makes anyway.

The helper must give exactly what String.format gives today. String.format formats with the default locale, and with that locale %d can produce non-ASCII digits in some locales. So the Formatter is created with Locale.getDefault(). I also remember which locale it was built for. On every call I compare that with the current default and rebuild the Formatter if they differ. A locale switch while the app runs then still gives the same digits that String.format would give. The check is a cheap equals, and in practice the rebuild happens only once per holder.

I am not replacing the format strings with plain concatenation or Integer.toString. That would be a bit faster, but it would change the digits shown in locales whose number format does not use ASCII digits. That is a visible difference the task does not ask for. The amulets line already uses Integer.toString, and I leave it as it is.

The third, smaller cost is the save date. DATE_FORMAT.format(saveDate) receives a long, so the long is boxed into a Long, and DateFormat then builds a new Date from its longValue. The holder can keep one Date, call setTime with the milliseconds and format that. The result is identical, because DateFormat does exactly that conversion inside. DATE_FORMAT itself stays static and shared. It is only used on the main thread, and its month names are still fixed by the default locale at class initialisation, as the field comment says.

Take a concrete row. best_building has visual name "Farm" and level 4, buildings_total is 12, bought_artifacts is 1 and save_date is 0. Today every bind of this row calls getIdentifier("farm", "string", package). If no such resource exists, the row shows "Farm x4", the description is "12 " plus the plural word for 12, a comma, then "1 " plus the plural word for 1, and the date is the epoch in the device time zone. With the new code the first bind of any row whose name lowers to "farm" does the lookup and stores 0. Every later bind reads 0 from the map, skips getIdentifier and shows the same "Farm x4", with the same description and the same date. If a "farm" string resource exists, the stored id is used with getString, and the row shows the localized name followed by " x4", as today.

Edge cases stay as they are. A city without best_building still goes to Building.newFromDictionary unchanged, so whatever that does today still happens. A null visual name still throws on toLowerCase, now inside the helper instead of inline. The map key is the US-lower-cased name, which is exactly the string given to getIdentifier, so "Farm" and "FARM" share one entry, just as they share one resource today. Missing integer and long keys still read as 0 through the opt getters, which the file's header comment promises, so that comment needs no change.

Several comments have to be updated. The one above the name lookup must say that the lookup result is remembered per name. The date comment must say that the milliseconds are loaded into a Date kept by the holder. The new fields and helpers get short comments explaining that they exist to keep binding cheap and that they run only on the main thread. Nothing public changes: getCity, setCity, the Listener and the constructor keep their signatures, so the adapter's use is untouched.

A test would bind two holders, or one holder twice, with cities whose visual names differ only in case. It would check that the building text and description match what String.format produced before, both for a name that has a string resource and for one that does not. It would also switch the default locale between two binds and confirm the count strings follow the new locale. Finally, it would bind two cities with different save_date values to the same holder and check that the reused Date shows the second date, not the first.

Together these changes remove a name-based resource lookup, four Formatter creations and one Date plus one boxed Long from each bind, without changing a single character that the user sees.

@@ -18,7 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,11 +34,31 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
 
+    /**
+     * String resource ids found for lower-cased visual names, 0 when no such resource exists.
+     * Resource ids stay the same while the process lives, so each name is looked up only once.
+     * Only touched from the main thread, where rows are bound.
+     */
+    private static final Map<String, Integer> VISUAL_NAME_RESOURCE_IDS = new HashMap<String, Integer>();
+
     private TextView buildingTextView;
     private TextView descTextView;
     private PriceView priceView;
     private TextView amuletsTextView;
     private TextView dateTextView;
+
+    /**
+     * Reused for every text built while binding, so a bind does not create a new Formatter for
+     * each formatted string. The Formatter is rebuilt when the default locale changes.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    private Formatter textFormatter;
+    private Locale textFormatterLocale;
+
+    /**
+     * Reused to hold the save date of the bound city.
+     */
+    private final Date reusableDate = new Date();
 
     private JSONObject city;
 
@@ -86,27 +110,28 @@
         int buildingsCount = city.optInt("buildings_total");
 
         // The visual name, lower-cased with US locale rules, is looked up as a string resource
-        // name in the app's package. If a resource is found its localized text is used; otherwise
-        // the raw visual name is shown. The level is appended, so level 4 shows as "<name> x4".
-        int visualNameResourceId = itemView.getResources().getIdentifier(building.getVisualName().toLowerCase(Locale.US), "string", itemView.getContext().getPackageName());
-        String visualName = visualNameResourceId != 0 ? itemView.getResources().getString(visualNameResourceId) : building.getVisualName();
-        String buildingText = String.format("%s x%d", visualName, building.getLevel());
+        // name in the app's package; the result is remembered per name. If a resource is found
+        // its localized text is used; otherwise the raw visual name is shown. The level is
+        // appended, so level 4 shows as "<name> x4".
+        String visualName = resolveVisualName(building.getVisualName());
+        String buildingText = format("%s x%d", visualName, building.getLevel());
         buildingTextView.setText(buildingText);
 
         int boughtUpgrades = city.optInt("bought_artifacts");
 
         // getQuantityString picks the plural form that matches each count, so a count of 1 and a
         // count of 5 can use different words, with the number printed before the word.
-        String buidingsString = String.format("%d %s", buildingsCount, itemView.getResources().getQuantityString(R.plurals.counted_buildings, buildingsCount));
-        String upgratesString = String.format("%d %s", boughtUpgrades, itemView.getResources().getQuantityString(R.plurals.counted_artifacts, boughtUpgrades));
+        String buidingsString = format("%d %s", buildingsCount, itemView.getResources().getQuantityString(R.plurals.counted_buildings, buildingsCount));
+        String upgratesString = format("%d %s", boughtUpgrades, itemView.getResources().getQuantityString(R.plurals.counted_artifacts, boughtUpgrades));
 
-        String fullDescription = String.format("%s, %s", buidingsString, upgratesString);
+        String fullDescription = format("%s, %s", buidingsString, upgratesString);
         descTextView.setText(fullDescription);
 
-        // save_date is given to the formatter as milliseconds since the epoch, which DateFormat
-        // turns into a Date.
+        // save_date holds milliseconds since the epoch; it is loaded into the Date kept by this
+        // holder rather than having DateFormat box it and build a new Date for every row.
         long saveDate = city.optLong("save_date");
-        dateTextView.setText(DATE_FORMAT.format(saveDate));
+        reusableDate.setTime(saveDate);
+        dateTextView.setText(DATE_FORMAT.format(reusableDate));
 
         amuletsTextView.setText(Integer.toString(city.optInt("amulets_overall")));
 
@@ -114,6 +139,38 @@
         priceView.setPeopleStructure(pps);
     }
 
+    /**
+     * Returns the localized text for the visual name if a string resource of that lower-cased
+     * name exists, otherwise the visual name itself.
+     */
+    private String resolveVisualName(String rawVisualName) {
+        String resourceName = rawVisualName.toLowerCase(Locale.US);
+        Integer knownResourceId = VISUAL_NAME_RESOURCE_IDS.get(resourceName);
+        int resourceId;
+        if (knownResourceId != null) {
+            resourceId = knownResourceId;
+        } else {
+            resourceId = itemView.getResources().getIdentifier(resourceName, "string", itemView.getContext().getPackageName());
+            VISUAL_NAME_RESOURCE_IDS.put(resourceName, resourceId);
+        }
+        return resourceId != 0 ? itemView.getResources().getString(resourceId) : rawVisualName;
+    }
+
+    /**
+     * Gives the same result as String.format with the default locale, but writes through the
+     * Formatter kept by this holder.
+     */
+    private String format(String format, Object... args) {
+        Locale locale = Locale.getDefault();
+        if (textFormatter == null || !locale.equals(textFormatterLocale)) {
+            textFormatter = new Formatter(textBuilder, locale);
+            textFormatterLocale = locale;
+        }
+        textBuilder.setLength(0);
+        textFormatter.format(format, args);
+        return textBuilder.toString();
+    }
+
     public interface Listener {
 
         void onCityViewHolderClick(HistoryCityViewHolder item);
